A visit summary row says who the employee is and how many visits were made, but nothing says how many were expected, so a total of 45 cannot be read as good or poor. Let a row optionally carry a visit target and report how much of it has been reached, in whole percent, with 100 only once the target is truly met. Without a total or a usable target there should be no percentage. The target must survive parcelling and appear in the row's text form. Rows created as they are today must keep working, simply without a target.

The row holds two strings, codfun and funcio, and a boxed totalVisitas. That is enough to list visits per employee, but not to judge them. A total of 45 means one thing against a target of 60 and another against a target of 40, and the row has no place for that second number. Any screen that wants the comparison has to keep targets somewhere else and match them back to rows, probably by codfun.

The natural home is the row itself, because it is the unit that travels. The header comment says lists of these rows are carried by RelatorioVisitaResumoDTO, and the report adapter takes a List of VisitaResumoDTO. If the target sits beside the total, it arrives wherever the total arrives. I therefore want one more boxed Long, metaVisitas, with a getter and setter in the same style as the existing accessors.

The target has to be optional. The report activity builds a row from codfun, the current employee's name and a total of zero, through the three-argument constructor, and that call must compile and mean what it means now. I leave that constructor's signature alone and let the target be null until the setter is called. A longer constructor would work too, but it would put two adjacent Long arguments side by side, which are easy to swap without the compiler noticing, so the setter is the safer way in.

The parcel is where this can go wrong. Reading and writing are positional, and the header warns that a mismatch shifts every later read. If the target were written and not read, the next row in a list would start its codfun in the wrong place. So both sides have to change together, and the target goes last, after the total, which leaves the order of the existing values as it is. The header comment spells out the order, so it has to describe the longer one.

The total is already written as a presence byte followed by a long only when there is a value, and the target needs exactly the same treatment. Repeating that branch on both sides would give four blocks that must agree. I prefer one private reader and one private writer for a nullable long, used for both numbers. The total is still encoded as before: a 0 byte for null, or a 1 byte and then the long. The two comments explaining the flag move with the code they explain, and the reader's no longer speaks only of the total.

I considered leaving the percentage to the screens, since it is a single division. The trouble is that the division has three awkward cases: no total, no target, and a target of zero, which would throw an ArithmeticException on long division. Each caller would have to remember them all. The row knows both numbers, so getPercentualMeta answers there, and returns null whenever no meaningful percentage exists. A null is better than 0 here, because 0 already has a meaning: a target is set and less than one percent of it has been reached.

Rounding deserves a deliberate choice. With 199 visits against a target of 200, rounding to the nearest whole number would show 100 although one visit is still missing. Integer division of 19900 by 200 gives 99, so 100 appears only when the target is met. I do not cap the result either: 90 visits against 60 give 150, which is useful information, and a screen that draws a bar can limit it for itself.

Take a row with codfun "F12", funcio "Vendedor 1" and a total of 45. Today its parcel holds the two strings, a flag of 1 and the long 45, and its text ends with totalVisitas=45 before the closing brace. With a target of 60, the parcel goes on with another flag of 1 and the long 60, the text goes on with metaVisitas=60, and the percentage is 4500 divided by 60, which is 75.

The same row with no target writes one extra flag of 0 after the 45 and comes back with a null target. Its percentage is null, and its text gains metaVisitas=null, which is the one visible difference for rows that never use the feature. A zero-total row like the one the activity builds gives a null percentage without a target and 0 once a target of 60 is set.

Two limits are worth stating. The multiplication by 100 could overflow a long only for totals far beyond any count of visits, so I do not guard it. The longer parcel layout also matters only if parcels outlive the running version of the app, and parcels are not meant for storage. Whether anything here keeps them that way still has to be checked, though it is unlikely.

A test should send rows through a Parcel in all four combinations of null and non-null total and target, and should send two rows one after the other, so that a shifted read shows up in the second row's codfun. For the percentage it should pin 45 of 60 as 75, 199 of 200 as 99, 60 of 60 as 100 and 90 of 60 as 150, together with null for a missing total, a missing target, and targets of zero or below. It should also confirm that a row from the three-argument constructor starts with no target.

@@ -1,7 +1,8 @@
 /*
- * Parcelable summary row of two strings and a Long total. writeToParcel packs it into a Parcel,
- * and CREATOR rebuilds it through the protected constructor, which lets RelatorioVisitaResumoDTO
- * carry lists of these rows. Both sides must keep the order codfun, funcio, presence byte, long,
+ * Parcelable summary row of two strings, a Long total and an optional Long target. writeToParcel
+ * packs it into a Parcel, and CREATOR rebuilds it through the protected constructor, which lets
+ * RelatorioVisitaResumoDTO carry lists of these rows. Both sides must keep the order codfun,
+ * funcio, total, target, where each number is a presence byte followed by a long if it is set,
  * because any mismatch shifts every later read. There is no no-argument constructor.
  */
 package com.welvatra.lhforcadevendas.dto;
@@ -24,6 +25,8 @@
     private String codfun;
     private String funcio;
     private Long totalVisitas;
+    // Stays null until a target is set, so rows without one remain valid.
+    private Long metaVisitas;
 
     public VisitaResumoDTO(String codfun, String funcio, Long totalVisitas) {
         this.codfun = codfun;
@@ -34,12 +37,16 @@
     protected VisitaResumoDTO(Parcel in) {
         codfun = in.readString();
         funcio = in.readString();
-        // A 0 byte restores a null total, and any other byte means a long follows.
+        totalVisitas = readNullableLong(in);
+        metaVisitas = readNullableLong(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // A 0 byte restores a null, and any other byte means a long follows.
         if (in.readByte() == 0) {
-            totalVisitas = null;
-        } else {
-            totalVisitas = in.readLong();
+            return null;
         }
+        return in.readLong();
     }
 
     public String getCodfun() {
@@ -66,6 +73,26 @@
         this.totalVisitas = totalVisitas;
     }
 
+    public Long getMetaVisitas() {
+        return metaVisitas;
+    }
+
+    public void setMetaVisitas(Long metaVisitas) {
+        this.metaVisitas = metaVisitas;
+    }
+
+    /*
+     * Share of the target already reached, in whole percent. It is rounded down, so 100 means the
+     * target is really met, and it goes above 100 when the target is exceeded. Null when the total
+     * or the target is missing, or when the target is not positive.
+     */
+    public Long getPercentualMeta() {
+        if (totalVisitas == null || metaVisitas == null || metaVisitas <= 0) {
+            return null;
+        }
+        return totalVisitas * 100 / metaVisitas;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,13 +104,18 @@
         // presence flag.
         dest.writeString(codfun);
         dest.writeString(funcio);
+        writeNullableLong(dest, totalVisitas);
+        writeNullableLong(dest, metaVisitas);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
         // A null boxed Long can't go through writeLong, which is why a flag byte is written before
         // it.
-        if (totalVisitas == null) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(totalVisitas);
+            dest.writeLong(value);
         }
     }
 
@@ -93,6 +125,7 @@
                 "codfun='" + codfun + '\'' +
                 ", funcio='" + funcio + '\'' +
                 ", totalVisitas=" + totalVisitas +
+                ", metaVisitas=" + metaVisitas +
                 '}';
     }
 }
